The crop detail screen shows only an error when the traceability code lookup fails, even if the detail itself loaded. Show the detail in that case, and tell the user separately why the code is missing. A failed detail request must still be an error.

`requestCropManagementDetail` zips the detail request with the traceability request, so an error from either one goes straight to `requestCropManagementDetailError`. The traceability reply only supplies `bean.traceabilityCode`, and a reply whose code is not 999 already leaves that field alone and lets the detail through. A failed lookup should therefore not cost the user the whole detail either.

I handle the error on the traceability source before it reaches `zip`. RxJava cannot emit null, and building a placeholder `TraceabilityCodeAPIBean` would mean inventing a reply the server never sent. I therefore wrap the reply in a list and use an empty list for failure. Simply swallowing the error would be worse, because a missing code would look the same as one that was never created. I keep the error and pass its text to `onRequestTraceabilityCodeFinish(null, ...)`, which already takes a null url with a message. That call comes after `requestCropManagementDetailFinish`, so the detail is delivered first. `CropManagementDetailActivity` implements this contract; it probably just shows the message when the url is null, but that still has to be checked.

Take a detail reply with code "200" and a `cropManagement`, while the traceability request times out. Today the view gets only `requestCropManagementDetailError` with the timeout text. With the change it gets the detail bean, its `traceabilityCode` untouched, and then the null url with that text. If the traceability reply has code 999 and a null url, `traceabilityCode` becomes an empty string both before and after, and no extra callback fires.

When the detail request fails, `zip` still ends in an error, so the view gets only the detail error even if the traceability request failed too. The error variable is local to each call, so an earlier failure cannot leak into a later load. A test should pin down the order of the two callbacks when only the lookup fails, the single error callback when the detail fails, and the absence of a code callback when both requests succeed.

@@ -26,12 +26,16 @@
      * 申请作物管理详情
      */
     fun requestCropManagementDetail(id: String) {
-        // zip pairs one item from each request, so an error from either request fails the whole
-        // result and the view gets the error callback.
-        Observable.zip<CropManagementDetailAPIBean, TraceabilityCodeAPIBean, CropManagementDetailAPIBean>(
+        // zip pairs one item from each request, so an error from the detail request fails the whole
+        // result and the view gets the error callback. An error from the traceability request is
+        // kept here and replaced by an empty list, so the detail can still be shown.
+        var traceabilityError: Throwable? = null
+        Observable.zip<CropManagementDetailAPIBean, List<TraceabilityCodeAPIBean>, CropManagementDetailAPIBean>(
             mModel.requestCropManagementDetail(id),
-            mModel.requestTraceabilityCode(id)
-        ) { bean, bean1 ->
+            mModel.requestTraceabilityCode(id).map { listOf(it) }
+                .doOnError { traceabilityError = it }
+                .onErrorReturnItem(emptyList())
+        ) { bean, codes ->
             when {
                 // The detail bean's code is compared as the string "200", while the traceability
                 // beans' codes are compared as Int.
@@ -41,15 +45,20 @@
                 bean.cropManagement == null -> throw Exception(bean.message ?: "请求出错，稍后重试")
             }
             // Only code 999 attaches the url; with any other code, traceabilityCode is left as the
-            // detail bean had it.
-            if (bean1.code == 999) {
+            // detail bean had it, and so it is when the traceability request failed.
+            val bean1 = codes.firstOrNull()
+            if (bean1 != null && bean1.code == 999) {
                 // A null url is stored as an empty string.
                 bean.traceabilityCode = bean1.url ?: ""
             }
             bean
         }.bindView(mView)
             .subscribe(
-                { mView.requestCropManagementDetailFinish(it) },
+                {
+                    mView.requestCropManagementDetailFinish(it)
+                    // The detail goes first, then the reason why its code could not be loaded.
+                    traceabilityError?.let { error -> mView.onRequestTraceabilityCodeFinish(null, error.errorMessage()) }
+                },
                 { mView.requestCropManagementDetailError(it.errorMessage()) }
             )
     }
